Tapping "邀请" or "唤醒" on a contact gives no feedback beyond a toast saying sending has started. The fragment never finds out whether the SMS went out. The button stays tappable, so a second tap sends the same invitation again. The row keeps its first label even after a successful send.

While a send is in flight, the row should show that it is sending and should not take another tap. When the result arrives, the user should be told whether it succeeded or why it failed. A successful send should switch the row to its "sent again" label.

Today `onResult` validates the number, checks `shareText` and the SMS permission, then hands the divided message to `SmsManager.sendMultipartTextMessage`. It passes one sent `PendingIntent` that carries the `phone` and `type` extras for the `action_send_sms` broadcast. The fragment itself never listens for that broadcast. The only feedback the user gets is the "正在发送中..." toast, which appears before the send even starts.

`bindItem` decides the button label only from `keyType` and a substring test against `invitedText`. That string is seeded once from a preference. The only thing that changes it afterwards is the `MarkerBeta` event, and that only appends a comma. So a number sent successfully during this session never moves its row to "重新邀请" or "重新唤醒". The click handler only throttles taps to 800 ms, so a user waiting for something to happen can easily send the same text twice.

I want three things.

First, the fragment learns the outcome of each send. I will register a `BroadcastReceiver` for the same action string the sent intent already uses, `getString(R.string.action_send_sms)`. In `onReceive` it reads `getResultCode()` and the `phone` extra.

Second, I keep the intent exactly as it is: one sent intent, the same extras, the same request-code scheme, the same `FLAG_ONE_SHOT`. Other parts of the program probably react to this broadcast too. A broadcast reaches every registered receiver, so adding a listener does not take anything away from them.

Third, I need the real outcome, not a guess. One alternative would be to mark the row as invited as soon as `sendMultipartTextMessage` returns. That would be wrong whenever the radio is off or there is no service, because the call returns normally and fails only later through the result code.

Where to register matters. `onStart` and `onStop` already handle EventBus registration. Following that pattern would mean a result arriving while the fragment is stopped gets lost, and a row could stay in the sending state with nobody to clear it. I will tie the receiver to the view's life instead. It registers right after `initView` in `onViewCreated`, so the adapter exists by the time any result can arrive. It unregisters in a new `onDestroyView` override, before the super call.

When the receiver is unregistered, results for numbers still pending can no longer arrive. So the unregister step also clears the pending set. When the view is recreated, those rows are built fresh and show their normal label rather than a permanently disabled button.

The state lives in two private `Set<String>` fields. `pendingNumbers` holds numbers handed to `SmsManager` whose result has not come back. `sentNumbers` holds numbers reported as sent while the fragment instance lives. Both are keyed by the exact `phoneNumber` string of the row. That is exactly the value the row passes to `onResult` and the value that ends up in the `phone` extra, so no normalisation is needed for the lookups to line up.

`sentNumbers` survives view recreation because it belongs to the fragment instance. I deliberately do not write it into the `key_red_packet_invited` preference or into `invitedText`. That preference is saved data whose format other code probably relies on, and persisting invitations is not what this work is about.

In `bindItem`, a pending row gets the text "发送中..." and `setEnabled(false)`. Every other row gets `setEnabled(true)`. That reset matters because holders are recycled, and a disabled button would otherwise leak onto another contact. The invited branch now fires when the number is contained in `invitedText` or present in `sentNumbers`. The labels themselves are unchanged, and a null phone still falls to the first label.

`onResult` gains one check after the share-text check: if the number is already pending, it shows a "please wait" toast and returns without sending. This covers taps that reach `onResult` before the rebind disables the button.

After the send call returns, the number is added to `pendingNumbers` and its rows are rebound. This happens only if the receiver is registered, since otherwise nothing would ever clear the pending state. The send call is also wrapped so that a `RuntimeException` thrown synchronously by `sendMultipartTextMessage` shows a failure toast instead of crashing, and leaves the row untouched.

The handler `onSmsSent(phone, resultCode)` first removes the number from `pendingNumbers`. If the phone is null or was not pending, it returns. That ignores broadcasts from another `ContactFragment` instance, or from a send this view never marked. Then it branches on the result. `Activity.RESULT_OK` adds the number to `sentNumbers` and shows "短信邀请已发送". `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get their own messages. Anything else gets a generic retry message. In every case the row is rebound, so a failed number becomes tappable again with its original label.

For rebinding I do not want `notifyDataSetChanged`. It would invalidate every sticky header and rebind the whole list for one row. Instead, a helper walks `adapter.contactList` and calls `notifyItemChanged` on each position whose `phoneNumber` equals the number. Walking the adapter's current list is important: `SearchWatcher` swaps `contactList` for filtered results via `setContactList`, and the positions must match what is actually on screen.

`notifyItemChanged` fires `onItemRangeChanged`, not `onChanged`, so the header-invalidating observer in `initView` is not triggered. That is fine because header ids depend only on `indexLetter`, which does not change. The comment there claims refreshes go only through `notifyDataSetChanged`, which would become false, so I will rewrite it. I will also update the file's header comment, which says `invitedText` alone decides the second label. The `onResult` comments about check order and the single sent intent need updating as well.

One limit is worth stating in a comment. Because only one sent intent is passed for all the parts, the result the receiver sees is the first part's. A long share text whose later parts fail would still be reported as sent. Fixing that would mean one intent per part, which changes how many broadcasts the other listeners receive, so I leave it.

An example. Take `keyType` 0, an empty `invitedText`, and a row with phone "13800001111".

Under the present code, a tap sends the SMS and shows "正在发送中...". The row keeps "邀请", and a second tap a second later sends again. If the radio is off, nothing tells the user.

With the new code, the first tap sends and the row becomes a disabled "发送中...". If the broadcast arrives with `RESULT_OK`, the toast reads "短信邀请已发送" and the row reads "重新邀请". If it arrives with `RESULT_ERROR_RADIO_OFF`, the toast reads "飞行模式下无法发送短信" and the row returns to an enabled "邀请".

A row whose number already sits in `invitedText`, say "123,13800001111", shows "重新邀请" before and after, exactly as now.

A test should pin down several behaviours. A tap marks the row pending and disables it. A second `onResult` for a pending number sends nothing. `onSmsSent` with `RESULT_OK` switches the label, and with an error code re-enables it with the original label. A broadcast for a number that is not pending changes nothing. Destroying the view clears pending rows. It should also confirm that recycled holders never stay disabled.

@@ -3,17 +3,23 @@
  * thread, shown under sticky letter headers, and reachable through a quick side bar and a search
  * box handled by SearchWatcher. Each row's button reports its phone number back through the
  * TextCallback onResult, which checks the number and the share text and then sends the text by SMS
- * or asks for the SMS permission. Loading waits on the contacts permission, and a load that
- * onPause disposes is restarted by onResume. The arguments set keyType, which picks the row
- * labels, and the share text, while invitedText, seeded from a preference, decides which rows get
- * the second label of each pair.
+ * or asks for the SMS permission. While a sent result is awaited the row's button is disabled and
+ * reads 发送中..., and when the result broadcast arrives a toast tells whether the SMS went out.
+ * Loading waits on the contacts permission, and a load that onPause disposes is restarted by
+ * onResume. The arguments set keyType, which picks the row labels, and the share text, while
+ * invitedText, seeded from a preference, and the numbers sent successfully while the fragment
+ * lives decide which rows get the second label of each pair.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -53,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util4.ContactItem;
@@ -121,6 +129,21 @@
      * uses 1 because of the pre-increment.
      */
     private static int sendRequestCode;
+    /**
+     * Numbers handed to SmsManager whose sent result has not arrived yet; their rows show a
+     * disabled button so the same contact is not messaged twice while waiting.
+     */
+    private final Set<String> pendingNumbers = new HashSet<>();
+    /**
+     * Numbers reported sent while this fragment lives; their rows get the second label of the pair
+     * like the numbers found in invitedText. Kept in memory only, the preference is not written.
+     */
+    private final Set<String> sentNumbers = new HashSet<>();
+    /**
+     * Listens for the action_send_sms broadcast fired by the sent intent of each invitation;
+     * registered while the view exists.
+     */
+    private BroadcastReceiver smsSentReceiver;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -185,6 +208,15 @@
         // keyType and invitedText.
         readArguments();
         initView();
+        // The receiver lives as long as the view, so results arriving while the fragment is
+        // stopped still reach rows that exist.
+        registerSmsSentReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterSmsSentReceiver();
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
@@ -215,8 +247,9 @@
                 DensityUtil.dpToPx(15), 0, DensityUtil.dpToPx(20), 0);
         binding.rv.addItemDecoration(decoration);
 
-        // Only onChanged is overridden, which is what notifyDataSetChanged triggers; these files
-        // refresh the list only through notifyDataSetChanged.
+        // Only onChanged is overridden, which is what notifyDataSetChanged triggers; whole-list
+        // refreshes go through notifyDataSetChanged, while the single-row rebinds after an SMS
+        // invitation use notifyItemChanged and leave the headers as they are.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -367,6 +400,81 @@
                 });
     }
 
+    /**
+     * Registers for the same action the sent intent of onResult fires, so the result of each
+     * invitation can be shown and its row updated; the broadcast still reaches any other receiver.
+     */
+    private void registerSmsSentReceiver() {
+        if (smsSentReceiver != null || getContext() == null) {
+            return;
+        }
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsSent(intent.getStringExtra("phone"), getResultCode());
+            }
+        };
+        getContext().registerReceiver(smsSentReceiver, new IntentFilter(getString(R.string.action_send_sms)));
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(smsSentReceiver);
+        }
+        smsSentReceiver = null;
+        // Results arriving after this are missed, so no number stays marked as sending.
+        pendingNumbers.clear();
+    }
+
+    /**
+     * Handles the sent result of one invitation. Numbers this fragment is not waiting for, such as
+     * those sent from another instance, are ignored. Success moves the number to sentNumbers so its
+     * row shows the second label; a failure only clears the sending state so it can be tried again.
+     */
+    public final void onSmsSent(String phone, int resultCode) {
+        if (phone == null || !pendingNumbers.remove(phone)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            sentNumbers.add(phone);
+            ToastUtil2.show(getContext(), "短信邀请已发送");
+        } else {
+            ToastUtil2.show(getContext(), smsFailureText(resultCode));
+        }
+        refreshRows(phone);
+    }
+
+    private String smsFailureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前无信号,短信发送失败";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "飞行模式下无法发送短信";
+            default:
+                return "短信发送失败,请稍后重试";
+        }
+    }
+
+    /**
+     * Rebinds only the rows showing this number in the list currently shown, which may be a
+     * search result; the sticky headers do not change, so no full refresh is needed.
+     */
+    private void refreshRows(String phone) {
+        if (adapter == null) {
+            return;
+        }
+        List<ContactItem> shown = adapter.contactList;
+        for (int i = 0; i < shown.size(); i++) {
+            if (phone.equals(shown.get(i).phoneNumber)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void onContactsLoaded(List<ContactItem> contactItems) {
 
         // An empty result disables search and shows the empty state before the side bar or list
@@ -467,9 +575,17 @@
             holder.binding.tvName.setText(contactItem.rawName);
             holder.binding.tvPhone.setText(contactItem.phoneNumber);
 
-            // A substring test against invitedText: with invitedText "123,456" a row with phone
-            // "456" gets the second label of its pair; a null phone always gets the first.
-            if (contactItem.phoneNumber != null && invitedText.contains(contactItem.phoneNumber)) {
+            // A row waiting for its sent result shows 发送中... on a disabled button; every other
+            // row is enabled again, since holders are recycled.
+            // Otherwise a substring test against invitedText, or a number sent in this session:
+            // with invitedText "123,456" a row with phone "456" gets the second label of its
+            // pair; a null phone always gets the first.
+            String phone = contactItem.phoneNumber;
+            boolean sending = phone != null && pendingNumbers.contains(phone);
+            holder.binding.btnInvite.setEnabled(!sending);
+            if (sending) {
+                holder.binding.btnInvite.setText("发送中...");
+            } else if (phone != null && (invitedText.contains(phone) || sentNumbers.contains(phone))) {
                 if (keyType == 0) {
                     holder.binding.btnInvite.setText("重新邀请");
 
@@ -530,17 +646,21 @@
     @Override
     @SuppressLint({"MissingPermission", "NewApi"})
     public void onResult(String input) {
-        // Checks run in order: phone format, then share text, then SMS permission; without the
-        // permission it only asks, and nothing is sent on this tap.
+        // Checks run in order: phone format, then share text, then a send still pending for this
+        // number, then SMS permission; without the permission it only asks, and nothing is sent
+        // on this tap.
         if (StringUtils.isValidPhone(input)) {
             if (TextUtils.isEmpty(shareText)) {
                 ToastUtil2.show(this.getContext(), "暂无短信分享内容");
+            } else if (pendingNumbers.contains(input)) {
+                ToastUtil2.show(this.getContext(), "该号码的短信正在发送中,请稍候");
             } else if (permission.PermissionUtil.checkPermission(getContext(), Manifest.permission.SEND_SMS)) {
                 ToastUtil2.show(this.getContext(), "正在发送中...");
                 final SmsManager smsTool = SmsManager.getDefault();
                 final String action = getString(R.string.action_send_sms);
                 // divideMessage splits a long text into SMS-sized parts. Only one sent intent is
-                // passed, carrying the phone and type extras for the action_send_sms broadcast.
+                // passed, carrying the phone and type extras for the action_send_sms broadcast,
+                // so the result this fragment's receiver sees is the first part's.
                 // A new request code with FLAG_ONE_SHOT is used for every send.
                 final ArrayList<String> dividedMessages = smsTool.divideMessage(shareText);
                 Intent intent = new Intent(action);
@@ -554,7 +674,17 @@
 
                 // A null service center uses the device default, and no delivery intents are
                 // requested.
-                smsTool.sendMultipartTextMessage(input, null, dividedMessages, sentIntents, null);
+                try {
+                    smsTool.sendMultipartTextMessage(input, null, dividedMessages, sentIntents, null);
+                } catch (RuntimeException e) {
+                    ToastUtil2.show(this.getContext(), "短信发送失败,请稍后重试");
+                    return;
+                }
+                // The row waits for its result only when a receiver can deliver it.
+                if (smsSentReceiver != null) {
+                    pendingNumbers.add(input);
+                    refreshRows(input);
+                }
             } else {
                 requestSmsPermission();
             }
